On the sedentary reminder screen, every emission of the local config resets all six settings to the stored values. An edit that the user has not saved yet is lost, even if the emission has nothing to do with this reminder. An unsaved edit should survive such a refresh, while settings the user has not touched still follow the config. An edit should stop counting as unsaved once the config holds the same value. The screen should also be able to observe whether anything is unsaved, and to drop all unsaved edits and return to the stored values.

Each of the six settings has its own MediatorLiveData with two writers. One is the observer on sedentaryLiveData, which calls updateEnable, updateStartTime and the other update methods. The other is the set method that the user triggers. Both write the same value property, and nothing records which of them wrote last. The comment in the init block already admits that a new emission overwrites any edits made through the set methods.

This matters because sedentaryLiveData is a plain map over the whole local config, picking out remindSedentary. The mapping runs on every emission, so a change to some unrelated part of the config also passes through it and refills all six mediators. The user sees a time jump back without having done anything. If they do not notice, save then reads the old value.

A concrete case shows it. Suppose the stored startTime is "8:5", so the screen shows "08:05", and the user calls setStartTime with 9 and 30. The mediator now holds "09:30". When the config emits again with the same reminder, updateStartTime parses "8:5" once more and puts "08:05" back. With the new behaviour the second emission finds a pending "09:30" that differs from the stored "08:05", so startTimeLiveData keeps "09:30".

The smallest fix I consider is filtering equal values out of sedentaryLiveData, so that an unrelated emission no longer reaches the mediators. That depends on how equals works for RemindSedentary. It also still loses every edit as soon as one field of the reminder really changes, for instance when a stored value arrives from elsewhere. Ignoring all emissions after the first edit goes too far the other way, because untouched settings would go stale.

So I track the edit per setting. A small private class, EditableSetting, holds the mediator, the value last read from the config, and a pending value that is null when there is no edit. Six instances replace the six update methods, and each takes a lambda that reads its field and supplies the default. The defaults stay "08:00", "18:00", "12:00" and "14:00", and the two switches are still on only when the stored number equals 1.

The public mediators keep their names and their type, MediatorLiveData; each one is now the liveData of its setting. SedentaryActivity is built on this view model, so it should go on observing and calling the same members. One thing to check there is whether it ever writes to a mediator directly instead of using a set method. Such a write is not recorded as an edit, and the next emission replaces it, just as it does now.

An edit needs a clear end, and I prefer to derive that from the config rather than clear flags by hand in save. In onConfig, a pending value equal to the freshly read one is dropped. After a save, updateRemindSedentary probably causes an emission with the saved values, and each matching edit then ends by itself. If the cloud call throws, the local update is never reached and the edits rightly remain.

Deriving it this way also covers an edit made while a save is still running. Say the body carries "09:30" and the user moves the start to "09:45" before the local update. The emission brings "09:30", which becomes the stored value, and the pending "09:45" stays on screen as unsaved. A blanket clear at the end of save would have thrown that later edit away.

Going back to the stored value should not count as a change. With "08:05" stored, setStartTime with 8 and 5 formats to "08:05", the comparison matches, and the pending value becomes null. This works because stored times and edited times go through the same formatter, so "8:5" in the config cannot look different from the user's "08:05". Before the first emission there is no stored value to compare with, so any value counts as an edit, and the first emission no longer wipes it out.

For the screen I add unsavedLiveData, a mediator over the six settings, and discardChanges. Every edit and every refill sets the mediator of its setting after the pending value has been updated, so recomputing on those sources gives the right answer. It publishes only when the answer differs from its current value, because otherwise one config emission could deliver the same false six times. As with any mediator, it needs an observer to be kept up to date.

discardChanges drops each pending value and puts the stored one back. If the config has never been read, there is nothing to put back, so the mediator keeps its value until the first emission replaces it. In that case no source fires, which is why discardChanges also recomputes the unsaved state itself.

setEnable keeps its coupling: switching the reminder off also switches the noon break off, and both go through the edit path. One corner remains. If the noon break was already off in the config, switching it off is not an edit, so a later emission with noon_on equal to 1 shows it as on next to a disabled reminder. I accept that, because the noon break then simply follows the config, and nothing in the old mapping kept the two stored fields consistent either.

Unsaved is measured against the local config, not against the device. The local update runs before setActivityReminder, so when the device call returns false, the edits have already matched the config and no longer count. That order is unchanged, and I do not want this flag to claim more than it knows. Parsing is equally strict as before: a stored time without a colon or with non-numeric parts still throws when it is read, even for a setting that has a pending edit.

Tests should observe the mediators and drive the config source directly. They should pin down that an edited start time survives an emission while an unedited end time takes its new value, and that an emission equal to the edit turns unsavedLiveData to false. They should also check that returning to the stored value clears the flag, that discardChanges restores all six values, and that an edit made before the first emission is kept. A null remindSedentary should still give the four default times and both switches off.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable state of a sedentary reminder screen and saves it. Each setting lives in its
- * own MediatorLiveData, which is refilled from the remindSedentary part of the local config
- * whenever that config emits and is changed directly by the set methods as the user edits. save
+ * own MediatorLiveData, which follows the remindSedentary part of the local config until the user
+ * edits it through a set method. From then on the setting keeps the edit, and config emissions
+ * refresh only the others, until the config holds the same value or discardChanges drops the edit.
+ * unsavedLiveData tells whether any edit is pending. save
  * checks the edited times and builds a RemindSedentaryBody. If the body differs from the stored
  * config, save sends it to the cloud when cloud sync is on, then to the local config, then to the
  * device, and passes the device result to the callback.
@@ -50,6 +52,24 @@
     val deviceConfigModel: DeviceConfigModel
     val localConfigModel: LocalConfigModel
     private val userModel: UserModel
+
+    // One entry per setting on the screen. Each lambda reads the stored value and falls back to
+    // the default when the config has none. For the switches only 1 counts as on.
+    private val enableSetting = EditableSetting { it?.on == 1 }
+    private val startTimeSetting = EditableSetting { normalizeTime(it?.startTime ?: "08:00") }
+    private val endTimeSetting = EditableSetting { normalizeTime(it?.endTime ?: "18:00") }
+    private val noonBreakEnableSetting = EditableSetting { it?.noon_on == 1 }
+    private val noonStartSetting = EditableSetting { normalizeTime(it?.noon_start ?: "12:00") }
+    private val noonEndSetting = EditableSetting { normalizeTime(it?.noon_end ?: "14:00") }
+    private val settings: List<EditableSetting<*>> = listOf(
+        enableSetting,
+        startTimeSetting,
+        endTimeSetting,
+        noonBreakEnableSetting,
+        noonStartSetting,
+        noonEndSetting
+    )
+
     val enableLiveData: MediatorLiveData<Boolean>
     val endTimeLiveData: MediatorLiveData<String>
     val startTimeLiveData: MediatorLiveData<String>
@@ -57,9 +77,15 @@
     val noonEndLiveData: MediatorLiveData<String>
     val noonStartLiveData: MediatorLiveData<String>
     /**
-     * All six mediators copy from this source, and save compares against it as the baseline.
+     * All six mediators follow this source while they have no pending edit, and save compares
+     * against it as the baseline.
      */
     val sedentaryLiveData: LiveData<RemindSedentary>
+    /**
+     * True while at least one setting differs from the local config because of a user edit. It is
+     * kept up to date only while it is observed.
+     */
+    val unsavedLiveData: MediatorLiveData<Boolean>
 
     init {
         application = app
@@ -68,91 +94,89 @@
         this.deviceConfigModel = deviceConfigModel
         this.localConfigModel = localConfigModel
         this.userModel = userModel
-        enableLiveData = MediatorLiveData()
-        this.startTimeLiveData = MediatorLiveData()
-        endTimeLiveData = MediatorLiveData()
-        noonBreakEnableLiveData = MediatorLiveData()
-        noonStartLiveData = MediatorLiveData()
-        noonEndLiveData = MediatorLiveData()
-        // This mapping runs on every config emission. A null remindSedentary reaches the update
-        // methods as null, and each of them falls back to its default.
+        enableLiveData = enableSetting.liveData
+        this.startTimeLiveData = startTimeSetting.liveData
+        endTimeLiveData = endTimeSetting.liveData
+        noonBreakEnableLiveData = noonBreakEnableSetting.liveData
+        noonStartLiveData = noonStartSetting.liveData
+        noonEndLiveData = noonEndSetting.liveData
+        unsavedLiveData = MediatorLiveData()
+        // This mapping runs on every config emission. A null remindSedentary reaches the settings
+        // as null, and each of them falls back to its default.
         sedentaryLiveData = localConfigModel.getConfigLiveData().map {
             it.remindSedentary
         }
-        // A new config emission overwrites any edits made through the set methods, because each
-        // mediator derives its value again from this source.
-        enableLiveData.addSource(sedentaryLiveData) { updateEnable(it) }
-        startTimeLiveData.addSource(sedentaryLiveData) { updateStartTime(it) }
-        endTimeLiveData.addSource(sedentaryLiveData) { updateEndTime(it) }
-        noonBreakEnableLiveData.addSource(sedentaryLiveData) { updateNoonBreakEnable(it) }
-        noonStartLiveData.addSource(sedentaryLiveData) { updateNoonStart(it) }
-        noonEndLiveData.addSource(sedentaryLiveData) { updateNoonEnd(it) }
-    }
-
-    private fun updateEnable(sedentary: RemindSedentary?) {
-        // Only on == 1 counts as enabled; null or any other number gives false.
-        enableLiveData.value = sedentary?.on == 1
-    }
-
-    private fun updateStartTime(sedentary: RemindSedentary?) {
-        // The time falls back to 08:00 when absent, and each part is padded again, so "8:5"
-        // becomes "08:05". A value without a colon, or with non-numeric parts, throws here.
-        val time = sedentary?.startTime ?: "08:00"
+        // A new config emission refreshes only the settings without a pending edit, so it never
+        // overwrites what the user has entered through the set methods.
+        enableLiveData.addSource(sedentaryLiveData) { enableSetting.onConfig(it) }
+        startTimeLiveData.addSource(sedentaryLiveData) { startTimeSetting.onConfig(it) }
+        endTimeLiveData.addSource(sedentaryLiveData) { endTimeSetting.onConfig(it) }
+        noonBreakEnableLiveData.addSource(sedentaryLiveData) { noonBreakEnableSetting.onConfig(it) }
+        noonStartLiveData.addSource(sedentaryLiveData) { noonStartSetting.onConfig(it) }
+        noonEndLiveData.addSource(sedentaryLiveData) { noonEndSetting.onConfig(it) }
+        // Each edit and each refill sets the mediator of its setting, so these six sources cover
+        // every moment at which the unsaved state can change.
+        unsavedLiveData.addSource(enableLiveData) { updateUnsaved() }
+        unsavedLiveData.addSource(startTimeLiveData) { updateUnsaved() }
+        unsavedLiveData.addSource(endTimeLiveData) { updateUnsaved() }
+        unsavedLiveData.addSource(noonBreakEnableLiveData) { updateUnsaved() }
+        unsavedLiveData.addSource(noonStartLiveData) { updateUnsaved() }
+        unsavedLiveData.addSource(noonEndLiveData) { updateUnsaved() }
+    }
+
+    private fun normalizeTime(time: String): String {
+        // Each part is padded again, so "8:5" becomes "08:05". A value without a colon, or with
+        // non-numeric parts, throws here.
         val list: List<String> = time.split(":")
-        startTimeLiveData.value = String.format("%02d:%02d", list[0].toInt(), list[1].toInt())
-    }
-
-    private fun updateEndTime(sedentary: RemindSedentary?) {
-        // Parsed like the start time, with 18:00 as the default.
-        val time = sedentary?.endTime ?: "18:00"
-        val list: List<String> = time.split(":")
-        endTimeLiveData.value = String.format("%02d:%02d", list[0].toInt(), list[1].toInt())
-    }
-
-    private fun updateNoonBreakEnable(sedentary: RemindSedentary?) {
-        noonBreakEnableLiveData.value = sedentary?.noon_on == 1
-    }
-
-    private fun updateNoonStart(sedentary: RemindSedentary?) {
-        // Parsed like the start time, with 12:00 as the default; the noon end below defaults to
-        // 14:00.
-        val time = sedentary?.noon_start ?: "12:00"
-        val list: List<String> = time.split(":")
-        noonStartLiveData.value = String.format("%02d:%02d", list[0].toInt(), list[1].toInt())
-    }
-
-    private fun updateNoonEnd(sedentary: RemindSedentary?) {
-        val time = sedentary?.noon_end ?: "14:00"
-        val list: List<String> = time.split(":")
-        noonEndLiveData.value = String.format("%02d:%02d", list[0].toInt(), list[1].toInt())
+        return formatTime(list[0].toInt(), list[1].toInt())
+    }
+
+    private fun formatTime(hour: Int, minute: Int): String {
+        return String.format("%02d:%02d", hour, minute)
+    }
+
+    private fun updateUnsaved() {
+        val unsaved = settings.any { it.isEdited }
+        // One config emission can lead here six times, so an unchanged state is not sent again.
+        if (unsavedLiveData.value != unsaved) unsavedLiveData.value = unsaved
     }
 
     fun setEnable(enable: Boolean) {
-        enableLiveData.setValue(enable)
+        enableSetting.edit(enable)
         // Turning the reminder off also turns the noon break off; turning it on leaves the noon
         // break as it was.
-        if (!enable) noonBreakEnableLiveData.value = enable
+        if (!enable) noonBreakEnableSetting.edit(enable)
     }
 
     fun setNoonBreakEnable(enable: Boolean) {
-        noonBreakEnableLiveData.setValue(enable)
+        noonBreakEnableSetting.edit(enable)
     }
 
     fun setNoonStart(hour: Int, minute: Int) {
-        // The setters store zero-padded HH:mm, the same format the update methods produce.
-        noonStartLiveData.value = String.format("%02d:%02d", hour, minute)
+        // The setters store zero-padded HH:mm, the same format normalizeTime gives the stored
+        // times, so an edit can be compared with the stored value.
+        noonStartSetting.edit(formatTime(hour, minute))
     }
 
     fun setNoonEnd(hour: Int, minute: Int) {
-        noonEndLiveData.value = String.format("%02d:%02d", hour, minute)
+        noonEndSetting.edit(formatTime(hour, minute))
     }
 
     fun setStartTime(hour: Int, minute: Int) {
-        startTimeLiveData.value = String.format("%02d:%02d", hour, minute)
+        startTimeSetting.edit(formatTime(hour, minute))
     }
 
     fun setEndTime(hour: Int, minute: Int) {
-        endTimeLiveData.value = String.format("%02d:%02d", hour, minute)
+        endTimeSetting.edit(formatTime(hour, minute))
+    }
+
+    /**
+     * Drops every pending edit and shows the values of the local config again.
+     */
+    fun discardChanges() {
+        settings.forEach { it.discard() }
+        // Without a config emission so far, discard sets no mediator, so the state is updated here.
+        updateUnsaved()
     }
 
     fun save(callback: (Boolean) -> Unit) {
@@ -210,6 +234,8 @@
                 if (userModel.isSettingInfoCloudOn) {
                     sedentaryModel.remindSedentary(sedentaryBody)
                 }
+                // The config emission that follows carries the saved values and so ends the
+                // matching edits. An edit made in the meantime differs from them and stays.
                 localConfigModel.updateRemindSedentary(sedentaryBody)
                 // By this point the local config has already been updated, even if the device call
                 // returns false.
@@ -231,4 +257,36 @@
                 }
             })
     }
+
+    /**
+     * One setting on the screen: the value last read from the config and, on top of it, the edit
+     * that the config does not hold yet.
+     */
+    private class EditableSetting<T : Any>(private val readStored: (RemindSedentary?) -> T) {
+        val liveData = MediatorLiveData<T>()
+        private var stored: T? = null
+        private var pending: T? = null
+        val isEdited: Boolean
+            get() = pending != null
+
+        fun onConfig(sedentary: RemindSedentary?) {
+            val current = readStored(sedentary)
+            stored = current
+            // Once the config holds the edited value, there is nothing left to save.
+            if (pending == current) pending = null
+            if (pending == null) liveData.value = current
+        }
+
+        fun edit(value: T) {
+            // Going back to the stored value ends the edit. Before the first config emission
+            // stored is null, so any value counts as an edit.
+            pending = if (value == stored) null else value
+            liveData.value = value
+        }
+
+        fun discard() {
+            pending = null
+            stored?.let { liveData.value = it }
+        }
+    }
 }
